Several checks in the client load test cannot report what is actually wrong. A missing smelting recipe, a missing model, an ore that is never placed, or a missing ItemBlock makes the test crash with a NullPointerException or ClassCastException. A tool or armor field without its matching material field surfaces as a NoSuchFieldException. A missing tab background fails without saying which file was expected. The world generation check even promises the ore name as its message, but never reaches it when the ore is absent. Each of these should fail as an ordinary assertion that names the registry entry, field or file at fault.

This test loads the mod once and then walks several stub registries. In a number of places it dereferences whatever a lookup returns without first checking that the lookup found anything. The assertions therefore hold when everything is present. When something is missing, though, the failure is a raw runtime exception that says nothing about which entry caused it. The file's own comments admit this in two places: assertSmelts says a missing recipe "fails with a NullPointerException, not an assertion message", and models says "the test throws".

The worst case is worldGeneration. Its comment says "Each ore must appear at least once; its name is the failure message". The assertion is assertTrue(heights.getCount() > 0 && ..., ores[i]). But heights comes from overworld.get(...), and an ore that was never placed has no entry in that map. Take pearl_ore as an example. If the generator never places it, heights is null, heights.getCount() throws a NullPointerException, and the message "pearl_ore" is never produced. The getCount() > 0 half of the condition can only fail for an entry that exists with zero blocks, which is the rarer case. Once I add an explicit assertNotNull(heights, ores[i] + " was never placed"), the same run fails with "pearl_ore was never placed", and the comment becomes true. The height limit check stays exactly as it is.

assertSmelts has the same shape. GameRegistry.smelting.get(input).item throws when there is no recipe for input. I check the recipe with assertNotNull first and build the message from input.getRegistryName(), the same accessor models() already uses. Item.func_150898_a could hand back null for an unregistered block, so I also assert the input itself is non-null before reading its name. Otherwise the name lookup would be the new source of an unexplained exception. The output and experience assertions keep their expected values and only gain a message. The experience call already resolves to the float-against-Float overload, and that overload also exists with a trailing message, so this still compiles the same way.

In blocks(), ((ItemBlock) game.items.get(name)).block fails in two different unhelpful ways. A missing key gives a NullPointerException, and a key registered with a plain Item gives a ClassCastException. A single assertTrue(game.items.get(name) instanceof ItemBlock, ...) covers both cases, because instanceof is false for null. After that the cast is safe. The three existing assertSame calls keep their arguments and gain the key as their message, so a wrong tab or a mismatched block also says which block it was.

items() is the largest spot. The expected materials are found by reflection: ModItems.class.getField("ARMOR_MATERIAL_" + ...) for armor, and GREAT_MATERIAL_ or MATERIAL_ for tools. If a field such as OBSIDIAN_PICKAXE exists but MATERIAL_OBSIDIAN does not, getField throws NoSuchFieldException. The method declares throws Exception, so JUnit reports an error rather than a failure, with only the missing name buried in the exception. I considered catching the exception inline twice. A small private helper that reads a static ModItems field and turns NoSuchFieldException into fail("ModItems has no field " + name, e) is cleaner, and both branches share it. fail is generic in JUnit 5, so the helper can return its result as Object. This needs one new static import.

Both the armor and the tool branch also index name[1]. A field that is an armor or tool item but has no underscore would throw ArrayIndexOutOfBoundsException, so each branch first asserts name.length > 1 with the field name. Plain material items such as single-word gems never reach these branches, so they are not affected. Every existing assertSame and assertEquals in the loop gains field.getName() as its message. The expected objects, the branch conditions and the final count of 134 stay the same.

creativeTabs() asserts a background resource exists for every tab, but the bare assertNotNull does not say which file was missing. I compute the path once and pass it as the message. This matters because of the tab_null case the comment describes: the message makes it obvious that a tab never set its name. models() gets two checks before the string comparison. One is that ModelLoader.models has an entry for the item at all, and the other is that the entry has something for meta 0. Both are reported with the item's registry name, and the comparison itself gains that name too. The comment about only meta 0 being checked stays true, and I reword its second half to describe the new failure.

I am deliberately not loosening anything. Every condition that passed before must still pass, and every condition that failed before must still fail. The only difference is that the failure is now an assertion with a message instead of an exception. The cobalt-versus-amber comparison at the end of worldGeneration runs only after the loop has asserted that both entries exist, so it needs no extra guard. loading() and oreDrops() do not dereference unchecked lookups in a way that would hide the culprit, so I leave them alone.

A second example, from items(). Say ARMOR_MATERIAL_JADE were absent while JADE_HELMET existed. Today the test errors out in getField with a NoSuchFieldException. Afterwards it fails with "ModItems has no field ARMOR_MATERIAL_JADE" and keeps the original exception as the cause. With all fields present, the helper returns the same object getField(...).get(null) returned before, so the assertSame comparison is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import Fenvezo.UpgradedMinecraft.init.ModBlocks;
 import Fenvezo.UpgradedMinecraft.init.ModItems;
@@ -72,10 +73,13 @@
 	}
 
 	private static void assertSmelts(Item input, Item output, float experience) {
-		// An input without a recipe makes get return null, so this fails with a
-		// NullPointerException, not an assertion message.
-		assertSame(output, GameRegistry.smelting.get(input).item);
-		assertEquals(experience, GameRegistry.smeltingExperience.get(input));
+		// A missing input or an input without a recipe fails here with a message naming it, not
+		// with a NullPointerException further down.
+		assertNotNull(input, "smelting input is not registered");
+		String name = String.valueOf(input.getRegistryName());
+		assertNotNull(GameRegistry.smelting.get(input), "no smelting recipe for " + name);
+		assertSame(output, GameRegistry.smelting.get(input).item, "wrong smelting output for " + name);
+		assertEquals(experience, GameRegistry.smeltingExperience.get(input), "wrong smelting experience for " + name);
 	}
 
 	@Test
@@ -85,10 +89,12 @@
 			// Registry keys are the fixed prefix plus the unlocalized name, so a block's two names
 			// must match for these lookups.
 			String name = "umm3185118519:" + block.unlocalizedName;
-			assertSame(block, game.blocks.get(name));
-			// Each block also needs an ItemBlock under the same key that holds this very block.
-			assertSame(block, ((ItemBlock) game.items.get(name)).block);
-			assertSame(Main.upgradedminecrafttabsblocks, block.creativeTab);
+			assertSame(block, game.blocks.get(name), name);
+			// Each block also needs an ItemBlock under the same key that holds this very block; a
+			// missing key or a plain item fails with the key instead of a null or cast error.
+			assertTrue(game.items.get(name) instanceof ItemBlock, name + " has no ItemBlock");
+			assertSame(block, ((ItemBlock) game.items.get(name)).block, name);
+			assertSame(Main.upgradedminecrafttabsblocks, block.creativeTab, name);
 		}
 	}
 
@@ -121,27 +127,38 @@
 			// Splitting on underscores turns OBSIDIAN_PICKAXE into obsidian and pickaxe: the first
 			// part names the material field, the second the kind of item.
 			String[] name = field.getName().toLowerCase().split("_");
-			assertSame(item, game.items.get("umm3185118519:" + field.getName().toLowerCase()));
+			assertSame(item, game.items.get("umm3185118519:" + field.getName().toLowerCase()), field.getName());
 			// ItemSword and ItemHoe do not extend ItemTool in these stubs, so each is read
 			// separately; items of none of these types give null.
 			Item.ToolMaterial material = item instanceof ItemSword ? ((ItemSword) item).toolMaterial : item instanceof ItemHoe ? ((ItemHoe) item).toolMaterial
 					: item instanceof ItemTool ? ((ItemTool) item).toolMaterial : null;
 			if (item instanceof ItemArmor) {
-				assertSame(Main.upgradedminecrafttabsarmor, item.creativeTab);
-				assertSame(ModItems.class.getField("ARMOR_MATERIAL_" + name[0].toUpperCase()).get(null), ((ItemArmor) item).material);
+				assertTrue(name.length > 1, field.getName() + " does not name a material and a piece");
+				assertSame(Main.upgradedminecrafttabsarmor, item.creativeTab, field.getName());
+				assertSame(modItemsField("ARMOR_MATERIAL_" + name[0].toUpperCase()), ((ItemArmor) item).material, field.getName());
 				// Any second part other than helmet, chestplate or leggings must be a FEET piece.
 				assertEquals(name[1].equals("helmet") ? EntityEquipmentSlot.HEAD : name[1].equals("chestplate") ? EntityEquipmentSlot.CHEST
-						: name[1].equals("leggings") ? EntityEquipmentSlot.LEGS : EntityEquipmentSlot.FEET, ((ItemArmor) item).armorType);
+						: name[1].equals("leggings") ? EntityEquipmentSlot.LEGS : EntityEquipmentSlot.FEET, ((ItemArmor) item).armorType, field.getName());
 			} else if (material != null) {
-				assertSame(Main.upgradedminecrafttabstools, item.creativeTab);
+				assertTrue(name.length > 1, field.getName() + " does not name a material and a kind");
+				assertSame(Main.upgradedminecrafttabstools, item.creativeTab, field.getName());
 				// A field X_GREATSWORD expects GREAT_MATERIAL_X; every other tool expects
 				// MATERIAL_X.
-				assertSame(ModItems.class.getField((name[1].equals("greatsword") ? "GREAT_MATERIAL_" : "MATERIAL_") + name[0].toUpperCase()).get(null), material);
+				assertSame(modItemsField((name[1].equals("greatsword") ? "GREAT_MATERIAL_" : "MATERIAL_") + name[0].toUpperCase()), material, field.getName());
 			} else {
-				assertSame(Main.upgradedminecrafttabsmaterials, item.creativeTab);
+				assertSame(Main.upgradedminecrafttabsmaterials, item.creativeTab, field.getName());
 			}
 		}
 		assertEquals(134, count);
+	}
+
+	private static Object modItemsField(String name) throws IllegalAccessException {
+		// A missing material field is a failed expectation, not an error in the test itself.
+		try {
+			return ModItems.class.getField(name).get(null);
+		} catch (NoSuchFieldException e) {
+			return fail("ModItems has no field " + name, e);
+		}
 	}
 
 	@Test
@@ -155,16 +172,20 @@
 			// Every tab ever created sits in the stub's static list; each needs a matching
 			// background file on the test classpath, and a tab that never set a name looks for
 			// tab_null.
-			assertNotNull(getClass().getResource("/assets/minecraft/textures/gui/container/creative_inventory/tab_" + tab.backgroundImageName));
+			String path = "/assets/minecraft/textures/gui/container/creative_inventory/tab_" + tab.backgroundImageName;
+			assertNotNull(getClass().getResource(path), path);
 		}
 	}
 
 	@Test
 	void models() {
 		for (Item item : game.items.values()) {
-			// Only meta 0 is checked; an item with no model entry makes get(item) return null and
-			// the test throws.
-			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.models.get(item).get(0).toString());
+			// Only meta 0 is checked; an item with no model entry, or none for meta 0, fails with
+			// its registry name.
+			String name = String.valueOf(item.getRegistryName());
+			assertNotNull(ModelLoader.models.get(item), "no model for " + name);
+			assertNotNull(ModelLoader.models.get(item).get(0), "no meta 0 model for " + name);
+			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.models.get(item).get(0).toString(), name);
 		}
 	}
 
@@ -178,7 +199,9 @@
 		int[] highest = {64 + 9, 64 + 9, 48 + 8, 48 + 8, 32 + 7, 32 + 7, 24 + 6, 24 + 6, 16 + 4};
 		for (int i = 0; i < ores.length; i++) {
 			IntSummaryStatistics heights = overworld.get("umm3185118519:" + ores[i]);
-			// Each ore must appear at least once; its name is the failure message.
+			// Each ore must appear at least once and stay under its limit; its name is the failure
+			// message, also when it was never placed and has no entry at all.
+			assertNotNull(heights, ores[i] + " was never placed");
 			assertTrue(heights.getCount() > 0 && heights.getMax() <= highest[i], ores[i]);
 		}
 		// Cobalt must be rarer than amber by placed block count.
